The playlist list always shows every playlist, including ones that have no songs at all. Those rows display "0 Song", and their play button has nothing to play, which clutters both the full list and the search results. Screens that only care about playable playlists need a way to leave empty ones out. The option should be off by default so nothing changes for current callers. When it is switched on or off, the rows on screen should update straight away, and any active name filter should still apply.

Today the adapter keeps two lists. allPlaylists holds everything passed to replacePlaylists, and playlists holds the shown rows. replacePlaylists copies the input into both, so every playlist is shown until a filter runs. filterPlaylists clears playlists and refills it only with names that contain the lowercased filter text. Nothing ever looks at the song count except the binding code, which turns a count into "N Songs" or "N Song". A playlist with a count of zero is therefore always a candidate row, both unfiltered and filtered.

What I want is a boolean option, off by default, that drops playlists whose song count is zero or less from the shown rows. The difficulty is that rows are built in two places: the copy in replacePlaylists and the loop in filterPlaylists. Both would need the same rule. A toggle also has to rebuild the rows without losing the current filter, and the adapter does not remember that filter at the moment.

So I will keep the lowercased filter text in a field. A null value means no filter has been applied since the last replacePlaylists, and the adapter shows everything. An empty string means the caller filtered with empty text, and no row is shown. The row-building logic moves into one helper that clears playlists and walks allPlaylists with a single predicate. The predicate first rejects empty playlists when the option is on. It then accepts everything when there is no filter, and otherwise requires non-empty filter text that the name contains. replacePlaylists resets the filter to null and uses the helper. filterPlaylists stores the filter and uses the helper. A new setter stores the flag, rebuilds the rows and notifies the view.

I considered a simpler route: filtering empties only inside filterPlaylists, or asking callers to pre-filter the list they pass in. The first leaves the unfiltered view unchanged, which is exactly where empty rows are most visible. The second pushes the song-count rule out to every caller and cannot react to a toggle without a fresh replacePlaylists. The shared predicate keeps one rule for every path.

Existing behaviour has to hold with the flag off. replacePlaylists still fills playlists with every item and still does not notify the view, so the fragment that calls it and then filters behaves as before. filterPlaylists still matches by substring under the default locale, still leaves zero rows for empty text and still calls notifyDataSetChanged. The existing test builds "Evening Mix" with what is probably a zero song count. Filtering "eVeN" still gives one row and filtering "" still gives zero, because the flag is off there. The playlists list stays the same object, only cleared and refilled, so the list handed to onPlaylistClick remains the live shown list and that comment stays true.

Here is an example with "Classic Rock" holding 4 songs and "Rock Drafts" holding 0. Today, filterPlaylists("rock") shows two rows, the second reading "0 Song". With the option on, the same call shows only "Classic Rock". After replacePlaylists with the option on, one row is shown, and switching it off shows both again. After filterPlaylists("") either setting shows zero rows, because the stored filter is an empty string rather than null.

On edge cases, the setter returns early when the value does not change, to avoid a needless refresh. Turning the option on after replacePlaylists but before any filter hides empties from the full list. Positions given to onPlayClick still index the shown rows, as they already do after filtering. Comments need mending: the class header gains a sentence about the option, the replacePlaylists javadoc can no longer claim that every item reaches both lists, and the filterPlaylists javadoc should say why empty text yields nothing now that the check lives in the predicate.

A test should pin down several cases. With the flag on, replacePlaylists of one empty and one non-empty playlist gives a count of 1. Filtering by a name shared by both gives 1. Turning the flag off afterwards gives 2 while keeping the filter. Filtering with empty text still gives 0 under either setting.

@@ -3,7 +3,8 @@
  * name. allPlaylists holds everything given to replacePlaylists, while playlists holds the rows on
  * screen. filterPlaylists rebuilds playlists from allPlaylists and refreshes the view. A tap on a
  * row passes the position and the shown list to onPlaylistClick, and a tap on the play button
- * passes the position to onPlayClick.
+ * passes the position to onPlayClick. An option, off by default, hides playlists with no songs
+ * from the shown rows, whether or not a filter is active.
  */
 package com.dalnolia.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
 
     public ArrayList<Playlist> playlists, allPlaylists;
+    private boolean hideEmptyPlaylists;
+    // Lowercased text of the last filter, or null when no filter applies since replacePlaylists.
+    private String currentFilter;
     private OnPlaylistClickListener listener;
 
     public PlaylistAdapter(Context context, OnPlaylistClickListener listener) {
@@ -42,14 +46,15 @@
     }
 
     /**
-     * Copies the items into both lists, so later changes to the caller's list do not reach the
-     * adapter. It does not notify the view.
+     * Copies the items into allPlaylists and shows all of them, less empty ones when those are
+     * hidden, so later changes to the caller's list do not reach the adapter. Any earlier filter
+     * is dropped. It does not notify the view.
      */
     public void replacePlaylists(ArrayList<Playlist> playlists) {
-        this.playlists.clear();
         allPlaylists.clear();
-        this.playlists.addAll(playlists);
         allPlaylists.addAll(playlists);
+        currentFilter = null;
+        rebuildPlaylists();
     }
 
     @Override
@@ -90,21 +95,47 @@
 
     /**
      * Matches names by substring, ignoring case under the default locale, so "rock" matches
-     * "Classic Rock". An empty filter leaves no rows, because the list is cleared and refilled
-     * only for non-empty text.
+     * "Classic Rock". An empty filter leaves no rows, because only non-empty text can match.
+     * The filter is remembered, so changing the empty playlist option later reapplies it.
      */
     public void filterPlaylists(String filterString) {
-        String charText = filterString.toLowerCase(Locale.getDefault());
+        currentFilter = filterString.toLowerCase(Locale.getDefault());
+        rebuildPlaylists();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows playlists whose song count is 0, keeping the current filter, and refreshes
+     * the view when the setting changes.
+     */
+    public void setHideEmptyPlaylists(boolean hide) {
+        if (hideEmptyPlaylists == hide) {
+            return;
+        }
+        hideEmptyPlaylists = hide;
+        rebuildPlaylists();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPlaylists() {
         playlists.clear();
-        if (charText.length() > 0) {
-            for (Playlist playlist : allPlaylists) {
-                if (playlist.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    playlists.add(playlist);
-                }
+        for (Playlist playlist : allPlaylists) {
+            if (isShown(playlist)) {
+                playlists.add(playlist);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    private boolean isShown(Playlist playlist) {
+        if (hideEmptyPlaylists && playlist.getSongCount() <= 0) {
+            return false;
+        }
+        if (currentFilter == null) {
+            return true;
+        }
+        return currentFilter.length() > 0
+                && playlist.getName().toLowerCase(Locale.getDefault()).contains(currentFilter);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
